The recommendation map only ever shows two markers: the user's own position and the item on the current page. Every other nearby result is invisible until the user pages through the list one by one, so the map gives no sense of where the results actually are or which ones are closest. Each result should appear on the map as a plain name marker next to the highlighted one. Tapping such a marker should bring that item's page into view, just as swiping or the arrows do. The user's own marker should behave as it does today.

At the moment the map learns about exactly one item at a time. When the response arrives, the main-thread runnable sets the pager adapter and then builds one labeled marker for `recommendList.get(0)`, stores it in `selectedMarker`, fits the camera to it and the start point, and starts a `MarkerBounceAnimator`. After that, `onPageSelected` removes `selectedMarker` and builds the same kind of marker for the new position. Nothing else from the list is ever added, so with three results the map shows the target marker and one labeled item. The other two only appear when their page is selected.

That is the gap. The list is location based and the screen is titled as nearby lodging, but the map never shows the results together. The pager is also the only way to move between items. A map that already draws names with `IconGenerator` can show every name, and a tap on one of them is the obvious way to jump to that item.

What I want is a plain, unhighlighted name marker for every item in `recommendList`, added once when the response is shown. The highlighted marker keeps today's look and bounce. Tapping a plain marker calls `setCurrentItem` with that item's index on the pager. That goes through `onPageSelected` exactly as a swipe or an arrow click does, so the arrows, `currentIndex`, the camera and the bounce all stay in step without any separate path.

The highlight logic currently exists twice, once in `onPageSelected` and once in the runnable. The runnable's own comment says it repeats the listener's work for page 0. The new feature adds work to that shared step: the plain marker of the highlighted item has to be hidden, and the previous one shown again. So I fold the two copies into one `highlightItem(int position)` method and call it from both places. Adding the same visibility loop to both copies would leave two places to keep in agreement. The method keeps every existing step in the same order: remove the old highlight, parse the coordinates through `MapManager.parseLatLng`, log, build the icon on `map_name_selcet` with `map_name_on`, add the marker, compute s, n, w and e, move the camera with `mapPadding`, cancel the previous animator and post a new one.

The one difference inside the highlight is the removal of the old marker. `onPageSelected` calls `selectedMarker.remove()` unconditionally, which is safe there because page changes only happen after page 0 has been highlighted. The shared method is also called for that first highlight, when `selectedMarker` is still null, so the removal checks for null first. Calling `remove()` twice on an already removed marker is not at issue, because the field is reassigned right after.

To avoid two labels stacking, `highlightItem` loops over the plain markers and calls `setVisible(i != position)`. Only the highlighted item's plain marker is hidden, and every other one is shown. This also restores the marker of the page just left, without tracking the previous index in another field. With a handful of results the loop costs nothing worth mentioning.

The plain markers live in a new `ArrayList<Marker>` field, in the same order as `recommendList`. The index of a marker in that list is then the page index, and the click listener needs only `itemMarkers.indexOf(marker)`. I prefer this over `Marker.setTag`, because indexOf relies only on marker equality, which the map library already provides. A separate `addItemMarkers` method clears any previous markers and adds one per summary. It uses a single `IconGenerator` with `IconGenerator.STYLE_WHITE`, which keeps the plain markers visibly distinct from the selected drawable without needing new resources. Plain markers keep the default anchor, bottom center, which is also where the bounce comes to rest: `1.2f * t + 1` ends at 1 when t reaches 0. A highlighted marker therefore settles exactly where its plain marker sat.

In the runnable, `addItemMarkers()` runs right after `setAdapter`, so a tap can never point the pager at a page the adapter does not have. The existing `recommendList.isEmpty()` early return stays in place, and `highlightItem(0)` follows it. With an empty list the loop adds nothing, and the map shows only the user's marker, as it does today. The runnable still only runs once `googleMap` is non-null, either directly or through `pendingResults` from `onMapReady`. So both new methods can rely on the map being there.

The click listener is set in `onMapReady`, right after the default camera move. If the tapped marker is in `itemMarkers`, the pager moves and the listener returns true. That suppresses the default behaviour of centring on the marker, which would otherwise undo the fitted bounds that `onPageSelected` has just set. A tap on `selectedMarker` is also consumed, so tapping the highlight keeps the current framing. For any other marker, which in practice is the user's own marker titled 내위치, the listener returns false. The default info window and camera behaviour then stay exactly as they are now. The hidden plain marker of the current item cannot be tapped, because invisible markers receive no clicks. Tapping the highlight rather than a plain marker is therefore the only way to hit the current item, and it does nothing, which is what a tap on the current page should do. Even if it did reach `setCurrentItem`, setting the current position again fires no page change.

Here is an example with three results, start point (37.50, 127.00) and item 0 at (37.48, 127.03). Today, after the response, the map holds the target marker and the labeled item 0 marker, with bounds s 37.48, n 37.50, w 127.00, e 127.03. Under the new code the same camera and labeled marker appear. Plain markers for items 1 and 2 are visible as well, and item 0's plain marker is hidden. A tap on item 2's plain marker finds index 2 and calls `setCurrentItem(2)`. `onPageSelected(2)` then sets `currentIndex` to 2, hides the right arrow and shows the left one, because 2 equals `recommendList.size() - 1`. It then calls `highlightItem(2)`, which removes item 0's label, shows item 0's plain marker again, hides item 2's and frames item 2 with the start point. The right arrow's clamp is unaffected. From currentIndex 2, a right arrow click still lands on 2.

The comments that describe the duplication need mending too. The runnable's note about repeating the listener's work becomes a note that page 0 is highlighted there because the listener only fires on change. The note that the bounds move replaces the zoom-16 view moves next to that call. The file header gains a sentence about the plain markers and tapping them, and the new field gets its own description. The `selectedMarker` field comment still holds, because the highlight is still removed and replaced on each change and the user's marker is still never stored in it.

A test should pin down a few things. After a response with n items, there are n plain markers in list order, and exactly one of them is invisible: the one at the current page. Tapping plain marker k leaves the pager on page k, with k's plain marker hidden and all others visible. Tapping the user's marker still returns false from the listener. An empty response adds no plain markers and leaves `selectedMarker` null.

@@ -1,7 +1,8 @@
 /*
  * Fetches a list of location-based ProductSummary items around a coordinate passed in the intent,
  * shows them in a ViewPager, and marks the current page's item on a Google map with a labeled,
- * bouncing marker framed together with the starting point. onCreate reads the coordinate, then
+ * bouncing marker framed together with the starting point. Every other item carries a plain name
+ * marker, and tapping one turns the pager to that item. onCreate reads the coordinate, then
  * starts the asynchronous map load and the network request together. When the response arrives, a
  * main-thread runnable installs the pager adapter and highlights the first item, or parks itself
  * in pendingResults for onMapReady if the map is not ready. Each later page change removes the old
@@ -95,6 +96,11 @@
      */
     private Runnable pendingResults;
     /**
+     * One plain name marker per item, in the order of recommendList, so a marker's index here is
+     * its page; the one for the highlighted page is kept hidden.
+     */
+    private ArrayList<Marker> itemMarkers = new ArrayList<>();
+    /**
      * Padding in pixels kept between the fitted bounds and each edge of the map view.
      */
     private int mapPadding = 250;
@@ -161,9 +167,6 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Drops the previous highlight before the new one is added, so only one
-                    // labeled item marker is on the map at a time.
-                    selectedMarker.remove();
                     currentIndex = position;
                     // The arrows are hidden at either end of the list and both are shown for any
                     // page in between; the arrow toward the other end shows again at either end.
@@ -177,55 +180,9 @@
                         rl_item_recommend_left.setVisibility(View.VISIBLE);
                         rl_item_recommend_right.setVisibility(View.VISIBLE);
                     }
-                    ProductSummary summary = recommendList.get(position);
-                    // Coordinates are held as strings on the summary and are turned into doubles
-                    // by MapManager before building the position.
-                    double latitude = MapManager.parseLatLng(summary.latitude);
-                    double longitude = MapManager.parseLatLng(summary.longitude);
-                    Logger2.error("name:" + summary.product_name + ", latitude:" + latitude + ", longitude: " + longitude);
-                    LatLng itemPosition = new LatLng(latitude, longitude);
-
-                    // Draws the product name on the selected background drawable; the getDrawable
-                    // overload that takes a theme needs API 21, hence the version branch.
-                    IconGenerator iconFactory = new IconGenerator(context);
-
-                    if (Build.VERSION.SDK_INT < 21) {
-                        iconFactory.setBackground(context.getResources().getDrawable(R.drawable.map_name_selcet));
-                    } else {
-                        iconFactory.setBackground(context.getResources().getDrawable(R.drawable.map_name_selcet, context.getTheme()));
-                    }
-                    iconFactory.setTextAppearance(R.style.map_name_on);
-
-                    Bitmap btnIcon = iconFactory.makeIcon(summary.product_name);
-                    MarkerOptions mo = new MarkerOptions()
-                            .icon(fromBitmap(btnIcon))
-                            .position(itemPosition);
-                    selectedMarker = googleMap.addMarker(mo);
-
-                    LatLng center = centerLatLng;
-                    // These four lines take the min and max of each axis so southwest really lies
-                    // south and west of northeast, whichever side the item is on; with start
-                    // (37.50, 127.00) and item (37.48, 127.03) they give s 37.48, n 37.50, w
-                    // 127.00, e 127.03.
-                    double s = center.latitude > itemPosition.latitude ? itemPosition.latitude : center.latitude;
-                    double n = center.latitude > itemPosition.latitude ? center.latitude : itemPosition.latitude;
-                    double w = center.longitude > itemPosition.longitude ? itemPosition.longitude : center.longitude;
-                    double e = center.longitude > itemPosition.longitude ? center.longitude : itemPosition.longitude;
-
-                    LatLng southwest = new LatLng(s, w); //남서
-                    LatLng northeast = new LatLng(n, e); //북동
-
-                    LatLngBounds bounds = new LatLngBounds(southwest, northeast);
-                    // Moves without animating, so the camera frames both the start point and the
-                    // item with mapPadding around them.
-                    googleMap.moveCamera(newLatLngBounds(bounds, mapPadding));
-
-                    final long start = SystemClock.uptimeMillis();
-                    // Cancels the queued frames of the previous animator, which would otherwise
-                    // keep reposting itself and moving the marker just removed above.
-                    handler.removeCallbacks(animationRunnable);
-                    animationRunnable = new MarkerBounceAnimator(start, 1500L, selectedMarker, handler);
-                    handler.post(animationRunnable);
+                    // The highlight, camera and bounce are shared with the first page shown after
+                    // the response arrives.
+                    highlightItem(position);
                 }
 
                 @Override
@@ -293,50 +250,17 @@
                                     pendingResults = this;
                                     return;
                                 }
-                                // The steps below repeat the page listener's work for page 0,
-                                // since that listener runs only when the page changes.
                                 viewsHolder.vp_recommend_map_contents.setAdapter(recommendAdapter);
+                                // Every result gets its plain marker once the pages exist, so a
+                                // tap on one can always turn the pager to it.
+                                addItemMarkers();
                                 // Highlights the first result right after the adapter is set; with
                                 // nothing nearby only the user's own marker stays.
                                 if (recommendList.isEmpty()) return;
-                                ProductSummary summary = recommendList.get(0);
-                                double latitude = MapManager.parseLatLng(summary.latitude);
-                                double longitude = MapManager.parseLatLng(summary.longitude);
-                                Logger2.error("name:" + summary.product_name + ", latitude:" + latitude + ", longitude: " + longitude);
-                                LatLng position = new LatLng(latitude, longitude);
-                                IconGenerator iconFactory = new IconGenerator(context);
-
-                                if (Build.VERSION.SDK_INT < 21) {
-                                    iconFactory.setBackground(context.getResources().getDrawable(R.drawable.map_name_selcet));
-                                } else {
-                                    iconFactory.setBackground(context.getResources().getDrawable(R.drawable.map_name_selcet, context.getTheme()));
-                                }
-                                iconFactory.setTextAppearance(R.style.map_name_on);
-                                Bitmap btnIcon = iconFactory.makeIcon(summary.product_name);
-                                MarkerOptions mo = new MarkerOptions()
-                                        .icon(fromBitmap(btnIcon))
-                                        .position(position);
-                                selectedMarker = googleMap.addMarker(mo);
-
-                                LatLng center = centerLatLng;
-                                double s = center.latitude > position.latitude ? position.latitude : center.latitude;
-                                double n = center.latitude > position.latitude ? center.latitude : position.latitude;
-                                double w = center.longitude > position.longitude ? position.longitude : center.longitude;
-                                double e = center.longitude > position.longitude ? center.longitude : position.longitude;
-
-                                LatLng southwest = new LatLng(s, w); //남서
-                                LatLng northeast = new LatLng(n, e); //북동
-
-                                LatLngBounds bounds = new LatLngBounds(southwest, northeast);
-                                // This replaces the zoom-16 view set in onMapReady, so with any
-                                // result the camera fits the start point and the first item
-                                // instead.
-                                googleMap.moveCamera(newLatLngBounds(bounds, mapPadding));
-
-                                final long start = SystemClock.uptimeMillis();
-                                handler.removeCallbacks(animationRunnable);
-                                animationRunnable = new MarkerBounceAnimator(start, 1500L, selectedMarker, handler);
-                                handler.post(animationRunnable);
+                                // The page listener runs only when the page changes, so page 0 is
+                                // highlighted here; its bounds move replaces the zoom-16 view set
+                                // in onMapReady.
+                                highlightItem(0);
                             }
                         });
 
@@ -347,6 +271,93 @@
         lr.setData(request);
         // Queues the request on the shared dispatcher; the listener above runs when it finishes.
         RequestDispatcher.getInstance().add(lr);
+    }
+
+    /**
+     * Puts a plain name marker on the map for every item in recommendList, in list order, so the
+     * other nearby results stay visible while one of them is highlighted.
+     */
+    private void addItemMarkers() {
+        for (Marker marker : itemMarkers) {
+            marker.remove();
+        }
+        itemMarkers.clear();
+        // The white style keeps these apart from the selected drawable used for the highlight.
+        IconGenerator iconFactory = new IconGenerator(context);
+        iconFactory.setStyle(IconGenerator.STYLE_WHITE);
+        for (ProductSummary summary : recommendList) {
+            double latitude = MapManager.parseLatLng(summary.latitude);
+            double longitude = MapManager.parseLatLng(summary.longitude);
+            MarkerOptions mo = new MarkerOptions()
+                    .icon(fromBitmap(iconFactory.makeIcon(summary.product_name)))
+                    .position(new LatLng(latitude, longitude));
+            itemMarkers.add(googleMap.addMarker(mo));
+        }
+    }
+
+    /**
+     * Marks the item on the given page with the labeled, bouncing marker and frames it together
+     * with the starting point; that item's plain marker is hidden while all others are shown.
+     */
+    private void highlightItem(int position) {
+        // Drops the previous highlight before the new one is added, so only one labeled item
+        // marker is on the map at a time; there is none before the first page is shown.
+        if (selectedMarker != null) {
+            selectedMarker.remove();
+        }
+        // Hiding the highlighted item's plain marker keeps the two labels from stacking, and
+        // showing the rest brings back the one of the page just left.
+        for (int i = 0; i < itemMarkers.size(); i++) {
+            itemMarkers.get(i).setVisible(i != position);
+        }
+        ProductSummary summary = recommendList.get(position);
+        // Coordinates are held as strings on the summary and are turned into doubles by
+        // MapManager before building the position.
+        double latitude = MapManager.parseLatLng(summary.latitude);
+        double longitude = MapManager.parseLatLng(summary.longitude);
+        Logger2.error("name:" + summary.product_name + ", latitude:" + latitude + ", longitude: " + longitude);
+        LatLng itemPosition = new LatLng(latitude, longitude);
+
+        // Draws the product name on the selected background drawable; the getDrawable overload
+        // that takes a theme needs API 21, hence the version branch.
+        IconGenerator iconFactory = new IconGenerator(context);
+
+        if (Build.VERSION.SDK_INT < 21) {
+            iconFactory.setBackground(context.getResources().getDrawable(R.drawable.map_name_selcet));
+        } else {
+            iconFactory.setBackground(context.getResources().getDrawable(R.drawable.map_name_selcet, context.getTheme()));
+        }
+        iconFactory.setTextAppearance(R.style.map_name_on);
+
+        Bitmap btnIcon = iconFactory.makeIcon(summary.product_name);
+        MarkerOptions mo = new MarkerOptions()
+                .icon(fromBitmap(btnIcon))
+                .position(itemPosition);
+        selectedMarker = googleMap.addMarker(mo);
+
+        LatLng center = centerLatLng;
+        // These four lines take the min and max of each axis so southwest really lies south and
+        // west of northeast, whichever side the item is on; with start (37.50, 127.00) and item
+        // (37.48, 127.03) they give s 37.48, n 37.50, w 127.00, e 127.03.
+        double s = center.latitude > itemPosition.latitude ? itemPosition.latitude : center.latitude;
+        double n = center.latitude > itemPosition.latitude ? center.latitude : itemPosition.latitude;
+        double w = center.longitude > itemPosition.longitude ? itemPosition.longitude : center.longitude;
+        double e = center.longitude > itemPosition.longitude ? center.longitude : itemPosition.longitude;
+
+        LatLng southwest = new LatLng(s, w); //남서
+        LatLng northeast = new LatLng(n, e); //북동
+
+        LatLngBounds bounds = new LatLngBounds(southwest, northeast);
+        // Moves without animating, so the camera frames both the start point and the item with
+        // mapPadding around them.
+        googleMap.moveCamera(newLatLngBounds(bounds, mapPadding));
+
+        final long start = SystemClock.uptimeMillis();
+        // Cancels the queued frames of the previous animator, which would otherwise keep
+        // reposting itself and moving the marker just removed above.
+        handler.removeCallbacks(animationRunnable);
+        animationRunnable = new MarkerBounceAnimator(start, 1500L, selectedMarker, handler);
+        handler.post(animationRunnable);
     }
 
     /**
@@ -401,6 +412,20 @@
                 .title("내위치");
         googleMap.addMarker(mo);
         googleMap.moveCamera(newLatLngZoom(centerLatLng, 16));
+        // A tap on an item's plain marker turns the pager to it, which highlights it through
+        // onPageSelected; the user's own marker keeps the map's default tap behaviour.
+        googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                int position = itemMarkers.indexOf(marker);
+                if (position >= 0) {
+                    viewsHolder.vp_recommend_map_contents.setCurrentItem(position);
+                    return true;
+                }
+                // A tap on the highlight is consumed too, so the fitted camera stays.
+                return marker.equals(selectedMarker);
+            }
+        });
         // Runs the parked response handling after the own marker and default camera, so its bounds
         // move is the one that stays.
         if (pendingResults != null) {
